The consent dialog marks its tappable links to the user agreement and the privacy policy by hard-coded character positions, repeated for the tap area, the colour and the underline in both paragraphs. Any rewording ahead of a title shifts the links onto the wrong characters unless every number is recounted by hand. Make each bracketed mention of 《用户协议》 and 《隐私政策》 in either paragraph a link wherever it stands, so the legal wording can be revised safely. With today's wording, the links must look the same, cover the same characters and open the same pages with the same titles.

The dialog builds two paragraphs, and in each it lays link spans over ranges written as plain numbers. In the first the ranges are 36 to 42 and 43 to 49, and in the second 55 to 61 and 62 to 68. Nothing ties those numbers to the strings they describe except comments telling the next person to recount them. That is the weakness I want to remove, because consent wording is the kind of text that gets revised.

The numbers are also repeated. Each link needs a ClickableSpan for the tap, a ForegroundColorSpan for the colour and an UnderlineSpan for the line, and all three are set separately with the same pair of positions. With two links in two paragraphs that makes twelve setSpan calls, each with its own start and end. Someone who recounts correctly but misses one call ends up with a link whose underline and tap area disagree.

The numbers are right for the present text. In str0 the opening bracket of 《用户协议》 is at index 36, the title with its brackets takes six characters, 和 stands at 42, and 《隐私政策》 starts at 43. So this is not a fault that a user meets today. It is a trap that springs at the first rewording ahead of a title.

A small example shows it. If APP in str0 becomes 应用, the text before the titles gets one character shorter. The titles now start at 35 and 42, but the present lines still mark 36 to 42 and 43 to 49. The first link then covers 用户协议》和, losing its opening bracket and taking in the conjunction, and the second covers 隐私政策》 plus the comma after it. Both still open a page, so the slip is easy to overlook.

A heavier cut is worse. If the first paragraph shrinks to 45 characters, a span ending at 49 reaches past the end of the text, and setSpan throws an IndexOutOfBoundsException while the dialog is being created. A change of wording should never be able to do that.

The cure is to let the text itself say where the links are. I search each paragraph for the title in its brackets and take the end from the length of what was searched for. For today's str0 the search gives 36 and 43, with ends 42 and 49, and for strContent it gives 55 and 62, with ends 61 and 68, so the result matches the present ranges exactly. With 应用 in place of APP it gives 35 to 41 and 42 to 48, which are the two titles and nothing else.

I considered keeping the four anonymous spans and computing only the positions. That would fix the drift, but the four click handlers differ only in which URL and title they put in the Bundle, and the two in the second paragraph repeat the two in the first. Since every one of those blocks has to be touched anyway, one routine that takes a title and a URL is the smaller result. Both paragraphs go through it, so they cannot diverge.

Another option is to put markup in the strings and have it parsed into links. That would mean changing the consent text itself, and parsed links would still need replacing to reach WebActivity with its Bundle. The brackets already delimit the titles clearly, so they serve as the marker. Searching with the brackets included also means that a bare mention of 用户协议 in running text is not turned into a link by accident.

The drawing can be simplified at the same time. At present the ClickableSpan switches the underline off in updateDrawState, and a separate UnderlineSpan over the same characters switches it back on, while the colour comes from a third span. I have the ClickableSpan set the colour and the underline itself, still without calling super, so the default link colour stays out of it. The outcome is the same color_E85F3E text with an underline, and the tap area and the look can no longer come apart because one object carries both.

A title may occur more than once, so the search continues from the end of each match until indexOf returns -1. Each match needs its own span object, because setting the same object on a builder a second time moves it instead of adding another range. Today's paragraphs mention each title once, so the loop runs once per title and yields two links per paragraph.

If a paragraph does not mention a title at all, the first indexOf returns -1 and no link is laid. I prefer that to an exception, since a paragraph that names only one document is perfectly reasonable. The price is that a misspelt title or a missing bracket loses its link quietly, so the comments have to say that the titles must keep their brackets. The notes on counted positions and on the flag value 33 have nothing left to describe and go with the code they explain.

There is one small shift in timing. The handlers read the BaseUrl fields at the moment of the tap, whereas the shared routine receives the URL when the paragraph is built and keeps it for the tap. BaseUrl sits in a constants package, so these are probably fixed values and the page opened is the same. If they can be switched at run time, that would have to happen while the dialog is open to make any difference, which is still worth a quick check.

The tap itself keeps its form: a Bundle with "url" and "title", handed to startActivity on the context cast to BaseActivity. That cast still demands a BaseActivity, so the remark on the context field stays, only now about a single handler. MainActivity creates the popup with itself as the context and then sets the callback, and neither the constructor nor setmCallBack is affected. The LinkMovementMethod on both views also stays, since the spans still need it to receive taps. The imports for Spannable, ForegroundColorSpan and UnderlineSpan lose their last use and should go.

A test should compare text, not numbers. For each paragraph it should take the ClickableSpans from the displayed text, check that there are two, and check that the characters under them are exactly 《用户协议》 and 《隐私政策》. Clicking each span should start WebActivity with the matching title and URL, and running updateDrawState on a TextPaint should leave the link colour and the underline set. Those checks remain valid when the wording changes, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog with two paragraphs in which the bracketed titles of the user
- * agreement and the privacy policy are tappable links. Each link opens WebActivity through the
+ * agreement and the privacy policy are tappable links. They are found by searching the text, so the
+ * wording may change while the titles keep their brackets. Each link opens WebActivity through the
  * hosting BaseActivity, passing a URL from BaseUrl and a page title. The agree and disagree
  * buttons report true or false to the Callback and leave closing the dialog to it. setmCallBack
  * must therefore be called before either button is tapped.
@@ -10,14 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +31,7 @@
 
     /**
      * Kept so that link taps can start WebActivity. It must be a BaseActivity, or the cast in the
-     * link handlers fails.
+     * link handler fails.
      */
     Context context;
 
@@ -61,60 +59,10 @@
 
         SuperButton btn_no=findViewById(R.id.btn_no);
 
-        // The title paragraph is plain text with link spans laid over fixed character ranges of
-        // it.
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+        // Every 《用户协议》 and 《隐私政策》 in the title paragraph becomes a link, wherever it stands. The
+        // brackets must stay, because the search includes them.
         String str0="感谢您的信任并使用此APP！我们依据最新的法律法规及监管政策要求，制定了《用户协议》和《隐私政策》，特此向您推送本提示。";
-        spannableStringBuilder.append(str0);
-
-        // 点击《用户协议》打开网页
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The web page receives a url and a title in this Bundle. Every link span builds
-                // it the same way, each with its own URL and title.
-                Bundle data = new Bundle();
-                data.putString("url", BaseUrl.app_user_procol_url);
-                data.putString("title", "用户协议");
-                ((BaseActivity)context).startActivity(WebActivity.class, data);
-            }
-
-            // Not calling super skips ClickableSpan's default link colour and underline, so the
-            // colour comes from the ForegroundColorSpan set below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        // 点击《隐私政策》打开网页
-        ClickableSpan goods = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle data = new Bundle();
-                data.putString("url", BaseUrl.app_ys_procol_url);
-                data.putString("title", "隐私政策");
-                ((BaseActivity)context).startActivity(WebActivity.class, data);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // The ranges are character indices into str0 with an exclusive end. 36 to 42 covers the
-        // six characters 《用户协议》 and 43 to 49 covers 《隐私政策》, skipping 和 at index 42. Editing str0
-        // shifts these positions, so the numbers must be recounted.
-        spannableStringBuilder.setSpan(protocol, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接范围
-        spannableStringBuilder.setSpan(goods, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接范围
-
-        // The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the link spans use.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E85F3E)), 36, 42, 33);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E85F3E)), 43, 49, 33);//设置前景色
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+        SpannableStringBuilder spannableStringBuilder=buildLinkedText(str0);
         // LinkMovementMethod lets the ClickableSpans receive taps. The fully transparent highlight
         // colour avoids a coloured box over a tapped link.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,53 +70,9 @@
         tv_title.setHighlightColor(Color.parseColor("#00ffffff"));
 
         //内容
-        SpannableStringBuilder spanContent=new SpannableStringBuilder();
-        // The body paragraph is built the same way, with a second pair of link spans.
+        // The body paragraph gets its links the same way.
         String strContent="请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用相关产品或服务。点击同意即代表您已阅读并同意《用户协议》和《隐私政策》，如您不同意，将可能影响正常使用产品和服务。";
-        spanContent.append(strContent);
-
-
-        // 点击《用户协议》打开网页
-        ClickableSpan protocol2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle data = new Bundle();
-                data.putString("url", BaseUrl.app_user_procol_url);
-                data.putString("title", "用户协议");
-                ((BaseActivity)context).startActivity(WebActivity.class, data);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        // 点击《隐私政策》打开网页
-        ClickableSpan goods2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle data = new Bundle();
-                data.putString("url", BaseUrl.app_ys_procol_url);
-                data.putString("title", "隐私政策");
-                ((BaseActivity)context).startActivity(WebActivity.class, data);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // In strContent the titles sit at 55 to 61 and 62 to 68, again six characters each, with 和
-        // at index 61 between them. Changing the wording means recounting these offsets.
-        spanContent.setSpan(protocol2, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接范围
-        spanContent.setSpan(goods2, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接范围
-        spanContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E85F3E)), 55, 61, 33);//设置前景色
-        spanContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E85F3E)), 62, 68, 33);//设置前景色
-        spanContent.setSpan(new UnderlineSpan(), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        spanContent.setSpan(new UnderlineSpan(), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+        SpannableStringBuilder spanContent=buildLinkedText(strContent);
 
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spanContent);
@@ -192,6 +96,49 @@
         });
 
     }
+
+    /**
+     * Returns the text with every bracketed title of the two documents turned into a link.
+     */
+    private SpannableStringBuilder buildLinkedText(String text) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        addLinks(builder, "用户协议", BaseUrl.app_user_procol_url);
+        addLinks(builder, "隐私政策", BaseUrl.app_ys_procol_url);
+        return builder;
+    }
+
+    /**
+     * Links each mention of the title in 《》, brackets included, to the given page. A text without
+     * such a mention is left as it is.
+     */
+    private void addLinks(SpannableStringBuilder builder, final String title, final String url) {
+        final int color=getResources().getColor(R.color.color_E85F3E);
+        String text=builder.toString();
+        String link="《"+title+"》";
+        for (int start=text.indexOf(link); start>=0; start=text.indexOf(link, start+link.length())) {
+            // A span object covers only one range, so each mention gets its own.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The web page receives a url and a title in this Bundle.
+                    Bundle data = new Bundle();
+                    data.putString("url", url);
+                    data.putString("title", title);
+                    ((BaseActivity)context).startActivity(WebActivity.class, data);
+                }
+
+                // Not calling super skips ClickableSpan's default link colour; the colour and the
+                // underline are both set here.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(true);
+                }
+            };
+            builder.setSpan(span, start, start+link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置超链接范围
+        }
+    }
+
     /**
      * Caps the dialog at 80% of the window width; for example, a 1080-pixel-wide window gives 864
      * pixels.
